The undo history has no bound: every executed command stays on the undo stack for the life of the drawing, so long editing sessions hold on to more and more command objects. Callers should be able to cap how many steps can be undone. The oldest steps should be dropped once the cap is exceeded, and the default should stay unlimited.

When `_execute` runs a command that reports itself executable, it pushes that command onto `mExecutedCommands`. Nothing ever removes entries except `unexecute`, which pops them, and `reset`, which clears everything. The history therefore grows with every edit the user makes. Each entry probably keeps references to figures and their previous state, so the memory held grows without bound as a session goes on.

I want an optional limit that callers set once, the way they already call `setView` and the menu-item setters. The limit defaults to zero, and zero or a negative value means no limit, so the existing setup keeps today's behaviour unchanged. I do the trimming in one private helper. `_execute` calls it right after the push, and the new setter calls it so that a lower limit takes effect on the existing history at once. `Stack` is a `Vector` and the oldest command sits at index 0, so `removeElementAt(0)` drops the oldest step without disturbing the top of the stack. I put the trim inside `_execute` rather than in `execute` because `reexecute` also goes through `_execute`, and a redo then respects the cap too. The redo stack is never longer than the number of steps undone, so it does not need its own limit.

With a positive limit, trimming never brings the stack below the limit, so `canUnexecuteCommand` does not change because of a trim. The setter therefore does not need to refresh the menus. `duplicate` copies the limit along with the shared stacks, because `clone` copies fields. A non-undoable command still counts towards the limit while it sits on the stack, and `unexecute` discards it later just as it does now.

Take a limit of 2 and execute commands A, B and C. Today the stack holds A, B, C, and three undos are possible. With the cap the stack holds B, C. Two undos bring back C and then B, and after that Undo is disabled. A test should check exactly that. It should also check that setting the limit to 1 on a three-entry history leaves only the newest command, and that a limit of 0 keeps all entries.

@@ -26,6 +26,8 @@
   private JMenuItem mUndoMenu;
   private JMenuItem mRedoMenu;
   private DrawingView mView;
+  // Maximum number of executed commands kept for undo; zero or less means no limit.
+  private int mUndoLimit = 0;
 
   public CommandList() {
     mExecutedCommands = new Stack();
@@ -46,6 +48,23 @@
     if (command.isExecutable()) {
       command.execute();
       mExecutedCommands.push(command);
+      trimHistory();
+    }
+  }
+
+  /**
+   * Sets how many executed commands are kept for undo. Zero or a
+   * negative value keeps them all, which is the default.
+   */
+  public void setUndoLimit(int limit) {
+    mUndoLimit = limit;
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    // The oldest command sits at the bottom of the stack, index 0.
+    while ((mUndoLimit > 0) && (mExecutedCommands.size() > mUndoLimit)) {
+      mExecutedCommands.removeElementAt(0);
     }
   }
 
